On the playback screen, a device can only be selected by its position in the loaded list. A screen that is opened for one particular camera knows the device's id, but not its position, and the list may still be empty at that moment. Let callers select a device by id. If the device is not in the list yet, the request should be honoured when a list containing it arrives, unless another device has been picked meanwhile. Callers also need the selected device's current position, so that they can highlight the right row. Selection by position must keep working as it does today.

Today checkDevice takes an index and reads playBackDeviceList[index] directly, so the caller must already hold a valid position. That suits a tap on a row. It does not suit a screen that is opened for a known camera, because such a caller has a deviceId and nothing that turns it into an index. The caller could search playBackDeviceList itself, but that only helps once the list is filled.

Timing is the harder half. The list is cleared, refilled and then announced with PlayBackEvent.DeviceList, so before the first load there is nothing to search. If ids "cam1", "cam2" and "cam3" are about to be loaded and the caller guesses index 1 too early, playBackDeviceList[1] throws an IndexOutOfBoundsException on the empty list. If the caller waits for the DeviceList event, every screen needs its own code to remember the wanted id. That memory belongs next to the list, since this class knows when the contents change.

I therefore add checkDeviceById, which looks for the id in playBackDeviceList. When the id is found, it passes the index to checkDevice and returns true. When it is not found, it stores the id in pendingDeviceId and returns false. After a load refills the list and sends DeviceList, any pending id goes through the same method again. With the three cameras above, checkDeviceById("cam2") before the load returns false and keeps "cam2". Once the load finishes, the search yields index 1 and checkDevice(1) runs. The same call after the load returns true at once.

Delegating to checkDevice is deliberate. The lookup of the cloud package status and the openCloud decision stay in one place, and selecting by id goes through exactly the same path as a tap. A separate selection path working on the Device object would have to repeat that logic or pull it out of checkDevice, and neither is needed here. An overload named checkDevice with a String parameter would also work, but a distinct name makes it clear that this variant may defer the selection.

A pending request must not override a later choice. checkDevice therefore sets pendingDeviceId to null right after it has read the device. If the user taps another row while "cam2" is still missing, a later refresh that contains "cam2" leaves that choice alone. Clearing after the read means that an invalid index still throws as it does now and does not discard the waiting id. A second checkDeviceById call for another missing id simply replaces the first, so only the latest request waits. An id that never appears in a loaded list stays pending without any effect, and the false result tells the caller that nothing has been selected yet.

The caller also has to know which row to highlight, because it never supplied an index. currDeviceIndex searches the list for the id of currDevice and gives -1 when there is no match or no current device. I compute it on each read instead of storing it, since a refill can move devices. If "cam2" is selected at position 1 and a refreshed list starts with "cam2", a stored value would still say 1, while the computed one says 0.

One interaction still has to be checked in the views. A view that reacts to every DeviceList event by selecting row 0 would probably replace the requested device straight after it has been chosen. Such a view should look at currDeviceIndex first and fall back to row 0 only when it is -1. Callers that only use positions never set pendingDeviceId, so the refill step does nothing extra for them. ChargeNameCallback only calls sendEvent on the model, and that call is unaffected.

Tests should pin down that an early request returns false and selects index 1 after the load in the example, that a request for a listed id returns true immediately, and that a checkDevice call in between cancels the waiting id. They should also check that the DeviceList event reaches a collector before the resulting selection event, and that currDeviceIndex follows a reordered list and is -1 when the device has disappeared.

@@ -5,7 +5,8 @@
  * change to the PlayBackState state flow. Views must start collecting with handleEvent or
  * observeStateOn before dispatching, because events are not replayed. Every launched coroutine is
  * kept in jobs and cancelled together on ON_DESTROY, which also disposes any pending package
- * request.
+ * request. A device can also be selected by id with checkDeviceById, which waits for a list that
+ * contains the device when it is not loaded yet.
  */
 package com.torrelia.care.viewer.main.playBack
 
@@ -83,6 +84,20 @@
 
     //当前设备是否开通云服务
     var currOpenCloud = false
+
+    /**
+     * Position of currDevice in playBackDeviceList, or -1 when nothing is selected or the device
+     * is not in the list. It is looked up on every read, because a reload can move devices.
+     */
+    val currDeviceIndex: Int
+        get() = playBackDeviceList.indexOfFirst { it.deviceId == currDevice?.deviceId }
+
+    /**
+     * Id asked for through checkDeviceById while the list did not contain it; null when no
+     * request is waiting.
+     */
+    private var pendingDeviceId: String? = null
+
     /**
      * Holds the single in-flight package request; a new request or ON_DESTROY disposes it, so a
      * stale response never emits.
@@ -152,9 +167,28 @@
                 playBackDeviceList.addAll(cloudDevices)
 
                 sendEvent(PlayBackEvent.DeviceList(playBackDeviceList))
+                // Sent after DeviceList, so views know the list before the selection arrives. An
+                // id that is still missing goes on waiting for the next load.
+                pendingDeviceId?.let { checkDeviceById(it) }
             }
         }
         jobs.add(job)
+    }
+
+    /**
+     * Selects the device with the given id and returns true when it is in playBackDeviceList.
+     * Otherwise returns false and keeps the id, so the device is selected once a loaded list
+     * contains it. Any selection made before that drops the waiting id, and a newer request for
+     * a missing device replaces it.
+     */
+    fun checkDeviceById(deviceId: String): Boolean {
+        val index = playBackDeviceList.indexOfFirst { it.deviceId == deviceId }
+        if (index < 0) {
+            pendingDeviceId = deviceId
+            return false
+        }
+        checkDevice(index)
+        return true
     }
 
     /**
@@ -162,6 +196,8 @@
      */
     fun checkDevice(index: Int) {
         val device = playBackDeviceList[index]
+        // The latest selection wins over an id that is still waiting for its device
+        pendingDeviceId = null
         val cloudPackageStatus = CloudChargePackageManager.getInstance().getCloudPackageStatus(device.deviceId)
         // package status 1 or 2 counts as opened, 2 as expired
         val openCloud = cloudPackageStatus == 1 || cloudPackageStatus == 2
